Screens that watch the network are told when a connection comes back but never when it goes away. A screen therefore cannot show an offline notice or pause work at the moment connectivity drops; it only finds out when a request fails. Subclasses of the base activity should have an optional way to react when the device loses its connection. It must not fire when Wi-Fi drops while mobile data still carries traffic, or the reverse. Existing screens, and the way reconnects are reported to them today, must stay exactly as they are.

The network callback in this base class has two halves, and only one of them reaches subclasses. When a network becomes available, either the first-event filter swallows it or it goes on as a reconnect through onNetworkAvailable. When a network is lost, onLost clears firstTimeRegisterNetworkCallback if it is still set and then stops. A subclass has nothing to override for the loss, so a screen that wants to show an offline state would have to set up its own callback next to this one.

The obvious move is to call a new open function straight from onLost, but that would be wrong for this request. The class says that reconnects are reported between registering and unregistering, and the callback is registered with networkRequest, which by its documentation probably matches cellular and Wi-Fi alike. The platform calls onLost once per network, so a phone leaving Wi-Fi with mobile data already up gets a loss for Wi-Fi while it is still online. Passing that on would flash an offline notice at somebody who has a working connection.

I considered asking the ConnectivityManager for activeNetwork inside onLost, as registerNetworkState already does. The platform documentation warns against synchronous queries of that kind from within these callbacks, because the answer can be out of step with the event being delivered. Remembering which networks the callback itself has announced avoids that: onAvailable adds the network to a set, onLost takes it out, and onNetworkLost runs only when that leaves the set empty. The set needs nothing beyond the Network type the file already uses.

Take a device with only Wi-Fi, registered while connected. activeNetwork is not null, so the filter is armed, and the first onAvailable for Wi-Fi is swallowed. When Wi-Fi then drops, the present onLost finds the filter already false and does nothing. With the new lines the same first event still puts Wi-Fi into availableNetworks, because the bookkeeping happens ahead of the filter, so the drop empties the set and onNetworkLost is called once. Recording only the unfiltered events would have missed exactly this common case.

Now take a device where Wi-Fi and cellular have both been announced. Losing Wi-Fi leaves cellular in the set, so nothing is called; losing cellular afterwards empties it and onNetworkLost runs. If Wi-Fi returns while cellular stays up, onNetworkAvailable is still called as it is today, without a loss before it. That means the two hooks do not strictly alternate, and I want the comment on the new hook to say so instead of quietly changing when reconnects are reported.

The callback object is reused across registrations, so the set has to start empty each time. Otherwise a network that vanished while nobody was listening would stay in it and hide every later loss. I reset it in registerNetworkState before the callback is registered. A loss for a network that is not in the set is ignored, so a late event from an earlier registration causes no false report. Since events arrive off the main thread while registration is probably called from it, I hold an immutable set in a volatile property and replace it whole.

Two limits belong in the documentation. Registering while already offline stays silent, because no network is lost at that point; a screen that cares has to check its starting state itself. The new hook also runs on the callback's thread, as onNetworkAvailable does, so an override that touches views must switch threads. Its default body is empty, so screens that do not override it behave as before. At least one subclass in the tests overrides onNetworkAvailable to count reconnects, and that count must not move.

A test should drive the callback with two networks and pin down that losing one of them reports nothing and losing the second reports once. It should also check that a lone network announced as the filtered first event still yields a loss, that a loss of an unknown network yields none, and that registering again forgets networks from the previous round.

@@ -5,7 +5,8 @@
  * along with the launcher. Locale handling runs through a LocaleHelper delegate at attach, create,
  * resume and pause, and every resume re-enters immersive fullscreen. Between registerNetworkState
  * and unregisterNetworkState, reconnects reach onNetworkAvailable, and the first event after
- * registering is filtered out.
+ * registering is filtered out. In the same period onNetworkLost is called when the last known
+ * network goes away.
  */
 package com.velritra.chat_gpt.core.base
 
@@ -60,6 +61,13 @@
      */
     private var firstTimeRegisterNetworkCallback = true
     /**
+     * Networks reported as available since the last registration and not lost again. Replaced as a
+     * whole and volatile, because the callback thread updates it and registerNetworkState resets
+     * it.
+     */
+    @Volatile
+    private var availableNetworks: Set<Network> = emptySet()
+    /**
      * Built once per instance and reused, so every registration and unregistration uses the same
      * callback object.
      */
@@ -89,6 +97,8 @@
              */
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                // Recorded before the filter, so losing the initial network is noticed as well.
+                availableNetworks = availableNetworks + network
                 if (firstTimeRegisterNetworkCallback) {
                     firstTimeRegisterNetworkCallback = false
                 } else {
@@ -98,18 +108,32 @@
 
             /**
              * If a loss is the first event, it only disarms the filter, so the reconnect that
-             * follows is reported.
+             * follows is reported. Otherwise the loss is passed on once no known network is left;
+             * losing Wi-Fi while cellular is still up is not reported.
              */
             override fun onLost(network: Network) {
                 super.onLost(network)
                 if (firstTimeRegisterNetworkCallback) {
                     firstTimeRegisterNetworkCallback = false
                 }
+                if (network in availableNetworks) {
+                    availableNetworks = availableNetworks - network
+                    if (availableNetworks.isEmpty()) {
+                        onNetworkLost()
+                    }
+                }
             }
         }
     }
 
     open fun onNetworkAvailable() {}
+
+    /**
+     * Called when the last available cellular or Wi-Fi network is lost, on the same background
+     * thread as onNetworkAvailable. Registering while already offline does not trigger it, and
+     * onNetworkAvailable may be called without a preceding loss when a second network joins.
+     */
+    open fun onNetworkLost() {}
 
     protected abstract fun getClassViewModel(): Class<T>
     abstract fun init()
@@ -146,6 +170,8 @@
         // Arms the first-event filter only when a network is already up, since only that one is
         // reported at once; pair each call with unregisterNetworkState, the callback is reused.
         firstTimeRegisterNetworkCallback = getConnectivityManager().activeNetwork != null
+        // Networks from an earlier registration may be gone by now; current ones are reported anew.
+        availableNetworks = emptySet()
         getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
     }
 
